The time column of the day view labels every slot with its hour alone. When a day is split into half-hour or quarter-hour slots, neighbouring rows read the same: 14:00 and 14:30 both show "14", and a slot that starts at 9:15 looks as if it starts at 9. The column should show the minutes whenever the slots are not all on the full hour. Days with purely hourly slots must keep today's short labels. The labels should also stay right when the shared slot list changes and the view is told to refresh.

Today getView takes the LocalTime at the row's position and sets the title to Integer.toString(timeSlot.getHourOfDay()). The comment just above even states the consequence: 14:30 appears as "14". The adapter has no idea what granularity the slots have. It only ever renders the hour field, so any list whose slots are finer than an hour produces repeated, misleading labels. The header comment describes the same behaviour as "showing each slot's hour".

What I want is a label style chosen per slot list rather than per row. Mixing "14" on one row and "14:30" on the next would make the column look ragged and harder to scan. So the rule is all or nothing. If every slot has a minute of hour of zero, labels stay exactly as they are now. If at least one slot starts within an hour, every label shows hour and minutes. That keeps the common hourly day unchanged and only switches style when the bare hour would be ambiguous.

For the minute form I'll use Joda's LocalTime.toString with the pattern "H:mm". The library is already imported here, and the single-letter H keeps the hour unpadded, the same as the Integer.toString output today. A 9:30 slot therefore reads "9:30" rather than "09:30", and a mixed column still lines up with what users already see. I'll keep the pattern in a private constant next to the fields so the choice is documented in one place. I considered String concatenation with manual zero padding of the minute. The Joda formatter already does this correctly, so there is no reason to hand-roll it.

Where to decide the style is the main design question. Scanning the list inside getView would cost a full pass per row, and getView runs on every scroll and layout pass. The slot height is already recomputed there on each call, and I don't want to add more per-row work. Instead I'll keep a boolean field, computed once in the constructor by a small static helper that returns true as soon as it meets a slot whose getMinuteOfHour is not zero.

The list, though, is the caller's own object. The adapter only keeps a reference to it: TimeTableView builds the adapter with new CalendarDayTimeSlotsAdapter(inContext, timeSlots) and probably keeps timeSlots around. getCount already follows that list directly. If the caller changes the list and calls notifyDataSetChanged, the cached flag would go stale, and hourly labels could survive after half-hour slots are added. To cover that, I'll override notifyDataSetChanged, recompute the flag from myTimeSlots, and then call the super method so the rows rebind with the new style. A caller that mutates the list without notifying gets stale rows anyway, so tying the recomputation to the notification matches how the adapter already expects to be refreshed.

Formatting moves into a private formatSlotLabel method that checks the flag and returns either the bare hour or the pattern output. The binding line in getView becomes a single setText call with that method. The comment above it has to change, because "Shows only the hour" is no longer true. The background resource line after it stays as is.

Some examples. For hourly slots 8:00 through 17:00, the helper finds no non-zero minute and the flag is false. Rows read "8", "9", through "17", exactly as now. For slots 14:00, 14:30 and 15:00, the present code shows "14", "14", "15". With the new rule the flag is true and the rows show "14:00", "14:30", "15:00". A list with a single 9:15 slot among hourly ones also flips the whole column, so 9:00 reads "9:00" and 9:15 reads "9:15".

Edge cases. Seconds and milliseconds are ignored both in the check and in the pattern, so a slot at 14:00:30 still counts as on the hour, as it effectively does today. An empty list gives a false flag and no rows, which is harmless. The divisor in the slot height calculation is untouched by this work. The public constructor signature, getView and getCount keep their contracts, so the TimeTableView call compiles and behaves as before for hourly days.

A test should cover an all-hourly list producing bare hour labels, a list containing one half-hour slot producing "H:mm" for every row including the full hours, and single-digit hours staying unpadded. It should also cover mutating the shared list from hourly to half-hourly, calling notifyDataSetChanged, and seeing the labels switch. The header comment also needs updating to describe the new labelling rule.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list-style view with one row per time slot, showing each slot's hour and stretching rows
- * to share the parent's height. getView reuses a recycled row through the holder stored in its
- * tag, works out the slot height again on every call and then binds the hour text. getCount makes
- * the row count follow the slot list rather than ArrayAdapter's own item store, which stays empty.
+ * Feeds a list-style view with one row per time slot, labelling each slot with its time and
+ * stretching rows to share the parent's height. Labels show only the hour while every slot starts
+ * on a full hour; as soon as one slot starts within an hour, all labels show hour and minutes so
+ * that e.g. 14:00 and 14:30 no longer both read "14". getView reuses a recycled row through the
+ * holder stored in its tag, works out the slot height again on every call and then binds the label
+ * text. getCount makes the row count follow the slot list rather than ArrayAdapter's own item
+ * store, which stays empty.
  */
 package garsatra.de.src.legacy.view.classes;
 
@@ -21,8 +24,13 @@
 
 public class CalendarDayTimeSlotsAdapter extends ArrayAdapter {
 
+    /** Pattern used once any slot starts within an hour; H keeps the unpadded hour of the old labels. */
+    private static final String HOUR_MINUTE_PATTERN = "H:mm";
+
     private Context myContext;
     private List<LocalTime> myTimeSlots;
+    /** True when at least one slot does not start on a full hour, so labels need minutes. */
+    private boolean myShowMinutes;
 
     /**
      * Kept per row via setTag; hasMeasured and maxHeightExceeded record whether the row has
@@ -38,6 +46,7 @@
         super(context, 0);
         myContext = context;
         myTimeSlots = dayTimeSlots;
+        myShowMinutes = hasSlotWithinHour(dayTimeSlots);
     }
 
     @Override
@@ -72,9 +81,8 @@
 
         LocalTime timeSlot = myTimeSlots.get(position);
 
-        // Shows only the hour, so 14:30 appears as "14".
-        holder.title
-                .setText(Integer.toString(timeSlot.getHourOfDay()));
+        // Hour only while all slots are on the hour ("14"), otherwise hour and minutes ("14:30").
+        holder.title.setText(formatSlotLabel(timeSlot));
         holder.title.setBackgroundResource(R.drawable.view_top_border);
 
         return vi;
@@ -84,4 +92,30 @@
     public int getCount() {
         return myTimeSlots.size();
     }
+
+    /**
+     * The slot list is shared with the caller, so it may have changed since construction; the
+     * label style is worked out again before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        myShowMinutes = hasSlotWithinHour(myTimeSlots);
+        super.notifyDataSetChanged();
+    }
+
+    private String formatSlotLabel(LocalTime timeSlot) {
+        if (!myShowMinutes) {
+            return Integer.toString(timeSlot.getHourOfDay());
+        }
+        return timeSlot.toString(HOUR_MINUTE_PATTERN);
+    }
+
+    private static boolean hasSlotWithinHour(List<LocalTime> timeSlots) {
+        for (LocalTime timeSlot : timeSlots) {
+            if (timeSlot.getMinuteOfHour() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
